The level screen tests cover the hint buttons only as labels. The top bar and hint stock test checks that each button shows a stock of 2, but nothing ever taps a hint. So nothing confirms that using a hint takes it from stock rather than from coins, or that the other hints keep their count.

The button sweep has two further gaps. The shuffle check would pass even if shuffling swapped in different letters. After the shop closes, nothing checks that the player is back on the same level with unchanged coins.

The file should pin down each of these behaviours, and no existing check should be loosened.

Today `topBarAndHintStock` starts at level index 11 with 345 coins and 2 of each hint. It reads the labels on the four hint controls, expecting "2|Letter|", "2|Letters|", "2|Choose|" and "2|Rocket|". That is a snapshot of the initial state. No test taps `singleHintButton` or `multiHintButton`, so the most important promise of the stock counters is unguarded: a hint in stock is spent before coins, and only its own counter drops. A regression that charges coins despite stock, or decrements the wrong button, would pass every test here.

I want a case that starts the same way, taps the single-letter hint, then the multi-letter hint, and checks the result. Each of those two labels should read "1|..." afterwards. `Inventory.getCoins()` should still be 345, and the top bar counter should still contain "345". The finger and rocket controls should still show 2. For that start, the single hint label goes from "2|Letter|" to "1|Letter|", and the multi hint label from "2|Letters|" to "1|Letters|". If coins were wrongly charged, 345 would drop and the coin assertions would catch it.

I leave the finger and rocket hints out of the spending case. The finger hint's "Choose" label suggests it waits for the player to pick a tile, so tapping it alone probably does not spend anything. The rocket probably runs an animation whose timing I would have to settle first. Asserting a decrement there without a follow-up input would pin down a guess, not behaviour. Checking that their counts stay at 2 while the other hints are used is both safe and useful.

Second, hint stock and coins should survive a round trip through the menu. `everyButtonAnswers` already opens and closes `MenuScreen`, but it starts with 0 coins and 0 hints. That means it cannot tell whether the counters are redrawn correctly on return: a blank or reset label at zero looks the same as a correct one. I add a case with stock of 2 and 345 coins that taps `topBar.menuButton`, backs out, and then checks the counter and all four hint labels again, using the same `HintsTest.texts` calls as the existing test. I keep it separate from the spending case so a failure points at one behaviour.

Third, the shuffle check. `wheel` concatenates each tile's letter with its integer x and y, and the test only asserts that this string changes after tapping "shuffle". That catches a shuffle that does nothing, but not one that alters which letters are on the wheel. Such a shuffle also changes the string, so it passes. I add a second helper next to `wheel` that collects only the letters from `screen.levelBoard.tiles`, sorts their characters and returns them. I compare its value before and after the shuffle. For a wheel holding, say, the letters c, a, t at three positions, the sorted string is "act". After a correct shuffle, `wheel` differs but the sorted letters are still "act". A broken shuffle that duplicated a letter would give something like "aac" and fail. Sorting needs `java.util.Arrays`, so that import goes in below the static imports and above the other JUnit imports, keeping the standard library group apart from the third-party ones.

I considered reusing `wheel` and stripping the digits and commas out of it, but that ties the new check to the formatting of the other helper. A small helper that builds its own string from `getLetter()` is clearer. Appending `getLetter()` to a `StringBuilder` is exactly how `wheel` already uses it, so the call stays within what the file does.

Fourth, the end of `everyButtonAnswers`. It waits up to 4 seconds for `ShopScreen` to disappear after Back and stops there. Once the shop closes, the player should be back on the very same `LevelScreen`, and merely visiting the shop must not move coins. The local `coins` from the video-button step is still in scope, so I assert it equals `Inventory.getCoins()` again. I also assert that `player.screen()` is still `screen`. I place these after the existing `runUntil` assertion so the original check keeps its meaning and its time limit, and I add a short comment saying what is being confirmed.

None of the existing assertions change: the labels, the 4-second bound, the menu and bonus-word checks all stay as they are. The class comment still describes the file accurately, since every new case concerns the top bar, the hint buttons or the level screen buttons. The coin assertions use the same int-then-`getCoins()` form the file already uses, so they resolve to the same `assertEquals` overload as today.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,15 @@
         return order.toString();
     }
 
+    private static String letters(LevelScreen screen) {
+        StringBuilder all = new StringBuilder();
+        for (LetterTile tile : screen.levelBoard.tiles) all.append(tile.getLetter());
+        // Sorted, so only which letters are on the wheel counts, not where they sit.
+        char[] sorted = all.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
     @Test
     public void topBarAndHintStock() {
         // Level index 11 is shown as 12 in the status bar.
@@ -38,6 +49,43 @@
         LevelScreen screen = (LevelScreen) player.screen();
         assertTrue(HintsTest.texts(screen.topBar.counter).contains("345"));
         assertTrue(HintsTest.texts(screen.topBar.statusBar).contains("12"));
+        assertEquals("2|Letter|", HintsTest.texts(screen.singleHintButton));
+        assertEquals("2|Letters|", HintsTest.texts(screen.multiHintButton));
+        assertEquals("2|Choose|", HintsTest.texts(screen.fingerHintButton));
+        assertEquals("2|Rocket|", HintsTest.texts(screen.rocketSlot));
+    }
+
+    @Test
+    public void hintsInStockAreSpentBeforeCoins() {
+        Player player = HintsTest.start(11, 345, 2);
+        LevelScreen screen = (LevelScreen) player.screen();
+
+        player.tap(screen.singleHintButton);
+        player.run(1);
+        assertEquals("1|Letter|", HintsTest.texts(screen.singleHintButton));
+
+        player.tap(screen.multiHintButton);
+        player.run(1);
+        assertEquals("1|Letters|", HintsTest.texts(screen.multiHintButton));
+
+        // Stock pays for the hints, so the coins stay and the untouched hints keep their count.
+        assertEquals(345, Inventory.getCoins());
+        assertTrue(HintsTest.texts(screen.topBar.counter).contains("345"));
+        assertEquals("2|Choose|", HintsTest.texts(screen.fingerHintButton));
+        assertEquals("2|Rocket|", HintsTest.texts(screen.rocketSlot));
+    }
+
+    @Test
+    public void stockAndCoinsSurviveMenu() {
+        Player player = HintsTest.start(11, 345, 2);
+        LevelScreen screen = (LevelScreen) player.screen();
+
+        player.tap(screen.topBar.menuButton);
+        player.run(1);
+        player.back();
+        player.run(1);
+
+        assertTrue(HintsTest.texts(screen.topBar.counter).contains("345"));
         assertEquals("2|Letter|", HintsTest.texts(screen.singleHintButton));
         assertEquals("2|Letters|", HintsTest.texts(screen.multiHintButton));
         assertEquals("2|Choose|", HintsTest.texts(screen.fingerHintButton));
@@ -57,9 +105,11 @@
         assertNull(player.find(MenuScreen.class));
 
         String before = wheel(screen);
+        String held = letters(screen);
         player.tap(player.named("shuffle"));
         player.run(1);
         assertNotEquals("shuffle moves the letters", before, wheel(screen));
+        assertEquals("shuffle keeps the same letters", held, letters(screen));
 
         player.tap(screen.pulseButton);
         player.run(1);
@@ -83,5 +133,8 @@
         player.back();
         // The shop is allowed up to 4 seconds to close after Back.
         assertTrue(player.runUntil(() -> player.find(ShopScreen.class) == null, 4));
+        // Back from the shop lands on the same level, and only looking at the shop costs nothing.
+        assertEquals(screen, player.screen());
+        assertEquals(coins, Inventory.getCoins());
     }
 }
